The contact screen breaks down when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each recreation builds and commits a fresh contact fragment on top of the one the system has already restored, so the back stack grows with every rotation. A guest who is not logged in also gets a new random guest name each time, so the meeting identity shown on this screen keeps changing. After recreation the screen should show a single contact fragment with the same room limit and meeting details as before, and keep the same guest name.

Today onCreate always runs the same path: set the layout, register the activity, load preferences in initViews, and then call showContactFragment. That method builds a new ConstactFatherFragment, gives it the room user limit through setMaxSelect and a MeetingInfo through setMeetingInfo, and commits a replace into imm_rl_content_contact with the tag "ConstactFatherFragment" and addToBackStack(null). Nothing looks at savedInstanceState, so the method does not know whether it is a first launch or a recreation.

On a recreation, super.onCreate lets the support FragmentManager restore the fragment that was already there, together with its back stack entry. The values given through the two setters are plain fields on that fragment rather than arguments, so the restored instance has probably lost both the selection maximum and the meeting info. showContactFragment then commits a second replace and a second back stack entry. The restored fragment is torn down, but every rotation leaves one more entry on the stack. Pressing back does not show this, because onKeyDown finishes the activity, but it is wasted state that is carried through every later save and restore.

The guest name makes this worse. When prefs has no nickname, buildMeetingInfo builds "guest" followed by ToastUtils.randomString(4), and the javadoc itself notes that each call can give a different name. Because showContactFragment runs again on every recreation, a guest who is, say, "guestAB12" before a rotation becomes some other random guest name afterwards. The room id, password and stored login fields come back the same, but the nickname does not.

I want two things. A recreated activity should reuse the fragment the FragmentManager already restored and give it the same values again, rather than stacking a new one. The guest name should be created once per screen and kept across recreation.

For the fragment, the code already points to the way. It commits under the tag "ConstactFatherFragment", so findFragmentByTag with that tag is the natural way to find the restored instance. I move the tag into a constant, CONTACT_FRAGMENT_TAG, so that the lookup and the commit cannot drift apart. If the lookup returns a ConstactFatherFragment, I call setMaxSelect and setMeetingInfo on it again and return without starting a transaction. Otherwise the first-launch path runs as before: new fragment, the same setters, replace, addToBackStack(null), commit. The MeetingInfo is now built before the lookup so that both branches share it. That has no effect the fragment can notice, because nothing is committed before it is built. Using an instanceof check rather than a bare cast keeps the code safe if something else ever uses that tag.

I considered checking only whether savedInstanceState is null and skipping showContactFragment when it is not. That would stop the duplicate, but the restored fragment would keep an empty meeting info and a default maximum, because those never went into its arguments. Moving the values into arguments would be the cleaner long-term fix, but ConstactFatherFragment lives elsewhere and its setter contract is what this activity relies on. Giving the values back through the same setters works with the fragment as it is. One thing I still have to check: in the androidx lifecycle the restored fragment's view is probably created after the activity's onCreate returns, so the setters run in time for onCreateView. If the fragment reads those fields in its own onCreate, that would need looking at on the fragment side.

For the guest name I add a guestNickname field. buildMeetingInfo generates the name only when that field is null or empty, and otherwise reuses it. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back from savedInstanceState before initViews and showContactFragment run, so the order in the header comment still holds. The key is only used inside this activity's own saved instance bundle. It is not a preference, and no server sees it, so nothing stored elsewhere changes. A logged-in user is not affected: when prefs has a nickname, the else branch uses it, and guestNickname is neither read nor created. I only put the key into the bundle when a name was actually generated.

Two comments become false and need mending. The header comment should mention that recreation reuses the restored fragment and keeps the guest name. The buildMeetingInfo javadoc, which says each call can give a different name, should say instead that the name is made once and reused. The Chinese inline comments still describe the branches correctly and stay.

Edge cases. If the room limit extra is missing, getIntExtra still gives 0 on both paths, which is unchanged behaviour. The intent is the same after recreation, so the reapplied limit matches the first one. If a user logs in elsewhere and the screen is then recreated, prefs now holds a nickname and that wins over the saved guest name, which is the right outcome. A missing room extra still fails in buildMeetingInfo as it does today. This change is not about that.

Two examples. First launch, guest, limit 5: the lookup finds nothing, one fragment is committed with maximum 5 and a nickname such as "guestAB12", and the back stack holds one entry. This is the same as today. Then the device rotates. Today, a second replace is committed, the back stack holds two entries, and the nickname is replaced by a fresh random one. With the new lines, the lookup returns the restored fragment, it gets maximum 5 and a MeetingInfo whose nickname is still "guestAB12" from the bundle, no transaction runs, and the back stack stays at one entry.

A test should pin down a few things. After recreating the activity, for example with ActivityScenario.recreate, there should be exactly one ConstactFatherFragment under the tag, and the back stack entry count should be unchanged. Its meeting info should carry the same guest nickname as before. For a logged-in user, the stored nickname should be used both before and after recreation.

@@ -3,7 +3,8 @@
  * room's user limit as its selection maximum and a MeetingInfo built from the room id and password
  * plus the login details stored in preferences. onCreate sets context first, then initViews loads
  * prefs, and then showContactFragment reads them through buildMeetingInfo, so this order must be
- * kept.
+ * kept. When the activity is recreated, the fragment restored by the FragmentManager is reused and
+ * given the same values again, and a generated guest name is carried over in the saved state.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +28,12 @@
 import com.gallelor.android.ActiveMeeting7.AppManager;
 
 public class ContactFragmentActivity extends FragmentIactiveBaseActivity {
+	private static final String CONTACT_FRAGMENT_TAG = "ConstactFatherFragment";
+	private static final String STATE_GUEST_NICKNAME = "imm.contact.state.guest.nickname";
 	private Context context;
 	private SharedPreferences prefs;
+	// Guest name generated for this screen; kept so that recreation does not produce a new one.
+	private String guestNickname;
 
 	private void initViews() {
 		LoadingView loadingView = (LoadingView) findViewById(R.id.imm_loading);
@@ -41,12 +47,22 @@
 		int roomUserLimit = this.getIntent().getIntExtra("imm.contact.start.room.limit", 0);
 
 		FragmentManager fm = getSupportFragmentManager();
+		MeetingInfo targetMeetingInfo = buildMeetingInfo(room);
+		Fragment existing = fm.findFragmentByTag(CONTACT_FRAGMENT_TAG);
+		if (existing instanceof ConstactFatherFragment) {
+			// Restored after recreation: the FragmentManager already holds it, but the values set
+			// through the setters are lost, so hand them over again instead of adding a second copy.
+			ConstactFatherFragment restoredFragment = (ConstactFatherFragment) existing;
+			restoredFragment.setMaxSelect(roomUserLimit);
+			restoredFragment.setMeetingInfo(targetMeetingInfo);
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 		ConstactFatherFragment constactShowFragment = new ConstactFatherFragment();
 		constactShowFragment.setMaxSelect(roomUserLimit);
-		MeetingInfo targetMeetingInfo = buildMeetingInfo(room);
 		constactShowFragment.setMeetingInfo(targetMeetingInfo);
-		ft.replace(R.id.imm_rl_content_contact, constactShowFragment, "ConstactFatherFragment");
+		ft.replace(R.id.imm_rl_content_contact, constactShowFragment, CONTACT_FRAGMENT_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -54,8 +70,8 @@
 	/**
 	 * Copies the room id and password, then fills the user fields from prefs, using empty strings
 	 * when they are absent. isAnonymous is always 0 and userType always 1. When no nickname is
-	 * stored, a guest name is made from "guest" followed by ToastUtils.randomString(4), so each
-	 * such call can produce a different name.
+	 * stored, a guest name is made once from "guest" followed by ToastUtils.randomString(4) and
+	 * reused by later calls, including after the activity is recreated.
 	 */
 	private MeetingInfo buildMeetingInfo(Room roomInfo){
 		MeetingInfo targetMeetingInfo = new MeetingInfo();
@@ -68,7 +84,10 @@
         // 判断是否已登陆
         if (null == nickname || "".equals(nickname)) {
         	// 未登陆用户
-        	nickname = "guest" + ToastUtils.randomString(4);
+        	if (null == guestNickname || "".equals(guestNickname)) {
+        		guestNickname = "guest" + ToastUtils.randomString(4);
+        	}
+        	nickname = guestNickname;
         	targetMeetingInfo.nickname = nickname;
         } else {
         	// 已登陆用户
@@ -89,10 +108,22 @@
         setContentView(R.layout.imm_activity_constact);
         VersionType.isEnterprise();
 		context = this;
+		if (savedInstanceState != null) {
+			guestNickname = savedInstanceState.getString(STATE_GUEST_NICKNAME);
+		}
 		AppManager.getInstance().addActivity(this);
         initViews();
 		initListeners();
 		showContactFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the generated guest name so the recreated screen joins under the same name.
+		if (guestNickname != null) {
+			outState.putString(STATE_GUEST_NICKNAME, guestNickname);
+		}
 	}
 
 	@Override
